In the NFC reader screen, the rule that a lost connection means searching again, while any other chip failure means the document is not NFC enabled, is written out twice. The handling of a finished read also ends the step in two branches. State each once, with every outcome unchanged, so the copies cannot drift apart.

A failed chip read arrives as one of two exceptions. For AccessException, the when maps ACCESS_DENIED to InvalidCredentials, CONNECTION_LOST to null, and everything else to DocumentNotNfcEnabled. For CardReadException, a mibiError of "Connection" gives null and anything else gives DocumentNotNfcEnabled. The last two outcomes are therefore one rule written twice, and only the test for a lost connection differs. onRead has a similar repetition: its Success branch and its else branch both call finish(result), and Success merely shows Stage.SUCCESS first.

I put the shared rule into a small private function, readFailure, which takes whether the connection was lost. Each catch keeps its own test, because one exception carries a CardOperationResult and the other a string. ACCESS_DENIED stays in the AccessException catch, since only that exception reports it. Merging the two catches would need a common type and type checks inside, which is harder to read than what is there now. In onRead, null returns early after showing Stage.SEARCHING, Success shows its stage, and a single finish(result) follows. The early return also lets the compiler treat result as non-null from there on.

For example, an AccessException with CONNECTION_LOST gives null today, so onRead shows Stage.SEARCHING and does not finish the step. With the new code, readFailure(true) gives the same null and onRead returns after the same show call. A CardReadException whose mibiError is "Auth" gives DocumentNotNfcEnabled today, and readFailure(false) gives the same error, which onRead passes to finish without showing a stage.

The order for Success matters: Stage.SUCCESS must still be shown before the step is finished. A test should pin down that order, the three outcomes of AccessException, both outcomes of CardReadException, and that a null result leaves the step unfinished. The workflow activity refers to this fragment by its class and NfcPromptMapper takes its Stage, and neither is affected, because only private functions change.

@@ -127,14 +127,15 @@
         val chipData = RenbeDexNfcReader(settings.nfc).read(isoDep)
         RenbeDexWorkflowStep.Result.Success(RenbeDexFinalResult.NfcSession(chipData, MibiData.collectMetadata(context), licenseExpired()))
     } catch (e: RenbeDexNfcReader.AccessException) {
-        when (e.result) {
-            NfcCardOperation.CardOperationResult.ACCESS_DENIED -> error(RenbeDexWorkflowError.Nfc.InvalidCredentials.INSTANCE)
-            NfcCardOperation.CardOperationResult.CONNECTION_LOST -> null
-            else -> error(RenbeDexWorkflowError.Nfc.DocumentNotNfcEnabled.INSTANCE)
-        }
+        if (e.result == NfcCardOperation.CardOperationResult.ACCESS_DENIED) error(RenbeDexWorkflowError.Nfc.InvalidCredentials.INSTANCE)
+        else readFailure(e.result == NfcCardOperation.CardOperationResult.CONNECTION_LOST)
     } catch (e: NfcCardOperation.CardReadException) {
-        if (e.mibiError == "Connection") null else error(RenbeDexWorkflowError.Nfc.DocumentNotNfcEnabled.INSTANCE)
+        readFailure(e.mibiError == "Connection")
     }
+
+    /** The result of a failed read: null (search again) if the connection was lost, else DocumentNotNfcEnabled. */
+    private fun readFailure(connectionLost: Boolean): RenbeDexWorkflowStep.Result? =
+        if (connectionLost) null else error(RenbeDexWorkflowError.Nfc.DocumentNotNfcEnabled.INSTANCE)
 
     /** Whether the licence has expired; one the licence check cannot verify counts as expired. */
     private fun licenseExpired(): Boolean = try {
@@ -145,14 +146,9 @@
 
     private fun onRead(result: RenbeDexWorkflowStep.Result?) {
         if (finished || !isAdded) return
-        when (result) {
-            null -> show(Stage.SEARCHING)
-            is RenbeDexWorkflowStep.Result.Success -> {
-                show(Stage.SUCCESS)
-                finish(result)
-            }
-            else -> finish(result)
-        }
+        if (result == null) return show(Stage.SEARCHING)
+        if (result is RenbeDexWorkflowStep.Result.Success) show(Stage.SUCCESS)
+        finish(result)
     }
 
     private fun show(stage: Stage) {
